The avatar strip in the album header shows at most four users who have added photos. When a fifth or later user has added some too, nothing on the strip says so, and an album with four contributors looks exactly like one with twenty. Please make the strip tell the viewer how many contributors are left out, as a short number over the fourth avatar, such as "+2" for six contributors. Anything above 99 should read "99+". Albums with four or fewer contributors must look as they do now, and clicking the strip must keep working.

The strip has four slots, and setAlbumBeans hands them out in list order to users whose isAddPhoto is true. As soon as the list of free slots is empty, the loop breaks. That is fine for placing avatars, but it also throws away the one fact the viewer lacks: whether anyone else contributed. The cause is simply that nobody past the fourth contributor is ever looked at, so no number exists that could be shown.

Take an album with six users who have all added photos. Under the present lines, the first four get avatars, the loop breaks at index 3, and the strip looks the same as for an album with exactly four. With the new loop the walk carries on, the users at index 4 and 5 find no free slot and are counted, and the fourth avatar carries "+2". The number means people beyond the avatars on display, so the fourth user is not part of it; their picture is still there, dimmed.

The count has to be of contributors, not of users. For a list of yes, yes, no, yes, yes, the third user is skipped, the other four fill the slots and the count stays 0, so no number appears. Subtracting four from the size of getUserInfos would be shorter, but it would give "+1" here and claim a contributor who does not exist. That is why I count inside the loop, after the isAddPhoto check.

Dropping the break means the whole user list is read each time. That is one boolean call per extra user and no image loading, since displayCircle still runs only when a slot is taken. The one difference in strictness is that a null entry after the fourth contributor would now fail, where it used to be passed over. A null entry earlier in the list already fails today, so I do not treat that as a supported input.

For the display, I want the number on the fourth avatar and not beside it. A fifth element next to the slots would need room in the inflated layout and would shift whatever sits there, including the right arrow. The slots are RelativeLayout fields, so a TextView can be laid on top of the avatar in image4 without touching any resource. It also has to be added after the existing children, because the loop casts getChildAt(0) to ImageView; appending keeps the avatar at position 0.

Sizing needs some care. A match_parent child in a slot that wraps its content could stretch the slot, and I do not want to depend on how the slots are sized. Aligning the four edges of the number to the avatar makes it cover exactly the picture, and leaves alone any border the slot may draw around it. Those rules need an id to refer to, so the avatar gets a generated one if it has none. An id set in the layout is kept as it is.

The number has to be readable on any picture, so it is white on a half-transparent black oval. The oval matches the round avatars, and the fourth face still shows through. The text is 9dp, given in dip and not sp, because the circle does not grow with the user's font setting and larger text would be cut off. Whether 9dp looks right against the real avatar size still has to be checked on a device.

Three digits plus a sign would probably not fit such a small circle, hence the ceiling. With 103 contributors, 99 are left over and the text is "+99". With 104 there are 100 left over and it becomes "99+". Moving the sign to the end is deliberate: "+99" is an exact count, while "99+" says there are more than that.

The view can receive albums repeatedly, so the number must not outlive the album it belongs to. Going from six contributors to four reuses image4 for a real avatar, and a stale "+2" over it would be wrong. Calling the update after every pass through the loop, also with 0, settles this: at 0 an existing number is hidden. Going from six to two hides it as well, together with the unused slot around it.

I create the number only when an album first needs it. PhotoAlbumAllListAdapter uses the same view through setDisplayOneImage to show just the current user's head image, probably once per list row, and those instances never need a count. Building the TextView up front would add a child to each of them for nothing. PhotoAlbumInfoFragment calls setAlbumBeans with the album and gets the number without any change on its side, which suits me better than a switch: there is no album for which hiding the remainder is the more useful answer.

Clicks should be unaffected. A plain TextView is not clickable, so a touch on the number falls through to the strip as a touch on the avatar does. The decision whether the strip shows at all also stays as it is: it compares the number of free slots with 4, and contributors without a slot do not change that list. An album with no contributors still ends with four free slots.

A test should pin down the boundaries: four contributors give no number, five give "+1", and six give "+2". A mixed list with non-contributors before and after the fourth slot should show that only contributors count. 103 and 104 contributors cover the switch to "99+". The most valuable case is reuse: binding six and then four contributors on the same view must leave the fourth avatar visible with no number over it, and binding six again must bring "+2" back without a second TextView in image4.

@@ -1,5 +1,6 @@
 /*
- * Shows a strip of up to four round avatars of album users who have added photos. Clicking the
+ * Shows a strip of up to four round avatars of album users who have added photos. When more than
+ * four have, the last avatar also carries the number of those without a slot. Clicking the
  * strip opens the album's user list through PhotoAlbumActivity. init inflates the layout, sets the
  * click listener, injects the views and hides everything. setAlbumBeans then fills the slots and
  * decides whether the strip shows. setDisplayOneImage is a separate mode that shows one avatar and
@@ -8,11 +9,16 @@
 package com.cm.sjy.ui.photoalbum.views;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -59,6 +65,16 @@
      */
     AlbumsBean albumsBean;
 
+    /**
+     * Highest exact number shown over the last avatar. Anything above it is shown as "99+".
+     */
+    private static final int MAX_HIDDEN_USER_COUNT = 99;
+
+    /**
+     * Lies over the avatar in image4. Null until an album first has more than four contributors.
+     */
+    private TextView hiddenUserCountView;
+
     public AlbumInfoFileOwerHeadImageView(Context context) {
         super(context);
         init(context);
@@ -102,7 +118,8 @@
     /**
      * Every call hides all four slots first, so a shorter user list leaves no old avatars behind.
      * Only users with isAddPhoto take a slot, in list order. For users [A no, B yes, C yes], B
-     * goes in image1 and C goes in image2. getUserInfos must not be null.
+     * goes in image1 and C goes in image2. With more than four such users, image4 also shows how
+     * many have no slot, so six of them give "+2". getUserInfos must not be null.
      */
     public void setAlbumBeans(AlbumsBean albumBeans) {
         this.albumsBean = albumBeans;
@@ -121,20 +138,24 @@
         visibilityLayouts.add(image4);
 
         //设置显示头像
+        int hiddenUserCount = 0;
         for (int i = 0; i < albumBeans.getUserInfos().size(); i++) {
             UserInfosBean userInfosBean = albumBeans.getUserInfos().get(i);
-            if (albumBeans.getUserInfos().get(i).isAddPhoto() && !visibilityLayouts.isEmpty()) {
-                // Each slot's first child is cast to ImageView, so the layout must put an
-                // ImageView first in every slot.
-                WorkApp.finalBitmap.displayCircle((ImageView) visibilityLayouts.get(0).getChildAt(0), userInfosBean.getHeadImg());
-                visibilityLayouts.get(0).setVisibility(VISIBLE);
-                visibilityLayouts.remove(0);
-            }
-            // Once all four slots are used, the remaining users are not looked at.
+            if (!userInfosBean.isAddPhoto()) {
+                continue;
+            }
+            // Once all four slots are used, the remaining contributors are only counted.
             if (visibilityLayouts.isEmpty()) {
-                break;
-            }
-        }
+                hiddenUserCount++;
+                continue;
+            }
+            // Each slot's first child is cast to ImageView, so the layout must put an
+            // ImageView first in every slot.
+            WorkApp.finalBitmap.displayCircle((ImageView) visibilityLayouts.get(0).getChildAt(0), userInfosBean.getHeadImg());
+            visibilityLayouts.get(0).setVisibility(VISIBLE);
+            visibilityLayouts.remove(0);
+        }
+        updateHiddenUserCount(hiddenUserCount);
         // A list still holding four slots means no avatar was placed, so the whole strip is
         // hidden.
         if (visibilityLayouts.size() != 4) {
@@ -142,6 +163,55 @@
         } else {
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Called with 0 as well, so a number from an earlier album does not stay on the last avatar.
+     */
+    private void updateHiddenUserCount(int hiddenUserCount) {
+        if (hiddenUserCount == 0) {
+            if (hiddenUserCountView != null) {
+                hiddenUserCountView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (hiddenUserCountView == null) {
+            hiddenUserCountView = createHiddenUserCountView();
+        }
+        hiddenUserCountView.setText(hiddenUserCount > MAX_HIDDEN_USER_COUNT
+                ? MAX_HIDDEN_USER_COUNT + "+" : "+" + hiddenUserCount);
+        hiddenUserCountView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createHiddenUserCountView() {
+        View avatar = image4.getChildAt(0);
+        // The align rules below need an id to refer to.
+        if (avatar.getId() == View.NO_ID) {
+            avatar.setId(View.generateViewId());
+        }
+
+        GradientDrawable scrim = new GradientDrawable();
+        scrim.setShape(GradientDrawable.OVAL);
+        scrim.setColor(0x80000000);
+
+        TextView countView = new TextView(getContext());
+        countView.setBackground(scrim);
+        countView.setGravity(Gravity.CENTER);
+        countView.setIncludeFontPadding(false);
+        countView.setMaxLines(1);
+        countView.setTextColor(Color.WHITE);
+        // dip and not sp, because the avatar does not grow with the font setting.
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_LEFT, avatar.getId());
+        params.addRule(RelativeLayout.ALIGN_TOP, avatar.getId());
+        params.addRule(RelativeLayout.ALIGN_RIGHT, avatar.getId());
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, avatar.getId());
+        // Added last, so the avatar stays the first child of the slot.
+        image4.addView(countView, params);
+        return countView;
     }
 
     public void setDisplayOneImage(String url) {
